The rest-period question before the guide decides Yes or No by comparing the clicked button's visible label with the English word "Yes". If the label is reworded or translated, every answer silently becomes No. That sends the wrong suitable-accommodation answer on to the rest period guide without any error. A layout should be able to mark a button as the Yes or No answer independently of its wording. Existing buttons with no such marking must keep working exactly as today, so nothing breaks before the layouts are updated.

Today gotoRestPeriodGuide casts the clicked view to a Button and reads its text. It then puts true under the suitableAccommodation key only when that text equals "Yes" exactly. Any other text becomes false. The comment above the check already admits the weakness. The meaning of the answer depends on display wording, which belongs to translators and designers, not to the logic.

The cause is that the label is the only place the activity can learn which button was pressed. This shared handler is reached from both buttons, and nothing else in the click carries the answer. So the fix is to let the view carry the answer explicitly and use the text only as a fallback.

A View tag is the natural carrier. A layout can set android:tag on each button, which arrives as a String. Code could also set a Boolean tag. A tag is never shown to the user, so it survives renaming and translation. I considered keeping two handlers, one per button, but that changes the onClick names the layout probably refers to. Those names count as names other files rely on, so I keep gotoRestPeriodGuide as the single entry point. I also considered comparing against a string resource instead of the literal "Yes". That only moves the problem, because the comparison still breaks whenever the resource and the button label drift apart.

The new private helper isYesAnswer works in three steps:
- A Boolean tag is used as is.
- A String tag is trimmed and compared without regard to case. "yes" or "true" gives Yes, and "no" or "false" gives No.
- Any other tag, or no tag at all, falls back to the old rule: the Button's text must equal "Yes" exactly.

I deliberately keep the fallback case-sensitive and untrimmed, so every untagged button gives the same answer as before. The tag words live in constants TAG_YES and TAG_NO. The fallback label lives in LABEL_YES, so the literal is not scattered.

There are a few edge cases:
- A tag with an unexpected value such as "maybe" should not be guessed at, so it falls through to the label rule.
- If the clicked view is not a Button at all, the old code would have thrown a ClassCastException. Now an untagged non-Button answers No, and a tagged one is read from its tag. That only widens what the handler accepts, since every current caller passes a Button.
- A tag of "YES" or " Yes " counts as Yes, because tags are written by developers and a small slip should not flip the answer.

Some examples:
- A button labelled "Yes" with no tag yields true before and after.
- A button labelled "No" with no tag yields false before and after.
- A translated button labelled "Ja" with android:tag="yes" yields false under the present lines but true under the new ones, which is the point of the change.
- A button labelled "Yes" but tagged "no" yields false, because an explicit tag wins over the label.

The rest of the method is untouched. halfTimeReserve, isULRO, sixHours and thirteenHours are still copied from the incoming intent with a default of false. seventyTwoHours is still forced to false, so RestPeriodGuide receives the same set of keys. The previous flow comes from RestPeriod2 and RestPeriod3, which only start this activity and are unaffected. The only other change needed is in the comments. The old warning that renaming "Yes" turns answers into No is no longer true for tagged buttons, so I reword it. The class and method javadoc also mention the tag option.

A test should pin down the fallback and the tag rules separately:
- Untagged buttons with texts "Yes", "yes" and "No" give true, false and false.
- Boolean tags TRUE and FALSE override any text.
- String tags "yes", "TRUE", "no" and "false" give the expected answers whatever the label says.
- An unknown tag such as "maybe" defers to the label.

An instrumentation test could also check that the intent sent to RestPeriodGuide carries suitableAccommodation with the right value. It should also check that seventyTwoHours stays false.

Updating the layout to set the tags is follow-up work. It probably lives in the rest_period_4 layout, which still has to be checked, and until then behaviour stays as it is.

@@ -13,8 +13,17 @@
 
 /**
  * Last question before RestPeriodGuide on the paths where sixHours is false.
+ * The Yes/No buttons may carry an android:tag of "yes" or "no" so that the answer
+ * does not depend on their (possibly translated) label.
  */
 public class RestPeriod4 extends Activity {
+
+	/** Tag value marking the button that answers Yes. */
+	private static final String TAG_YES = "yes";
+	/** Tag value marking the button that answers No. */
+	private static final String TAG_NO = "no";
+	/** Label compared with when the clicked button carries no answer tag. */
+	private static final String LABEL_YES = "Yes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,14 @@
 
 	/**
 	 * Go to Rest Period Guide Activity.
+	 * The answer is read from the clicked view's tag when it has one, see isYesAnswer.
 	 * @param view clicked view
 	 */
     public void gotoRestPeriodGuide(View view) {
     	Intent intent = new Intent(this, RestPeriodGuide.class);
-    	Button yesNo = (Button) view;
-    	String text = yesNo.getText().toString();
-    	// The Yes/No answer is taken from the button's visible text, so renaming or translating
-    	// the label "Yes" turns every answer into No.
-    	if("Yes".equals(text)){
-    		intent.putExtra(getString(R.string.suitableAccommodation), true);  
-    	}
-    	else{
-    		intent.putExtra(getString(R.string.suitableAccommodation),false);  
-    	}
+    	// A "yes"/"no" tag on the button keeps the answer right when its label is renamed or
+    	// translated; untagged buttons still fall back to comparing the label with "Yes".
+    	intent.putExtra(getString(R.string.suitableAccommodation), isYesAnswer(view));
     	intent.putExtra(getString(R.string.halfTimeReserve), getIntent().getBooleanExtra(getString(R.string.halfTimeReserve), false));
     	intent.putExtra(getString(R.string.isULRO), getIntent().getBooleanExtra(getString(R.string.isULRO), false));
     	intent.putExtra(getString(R.string.sixHours), getIntent().getBooleanExtra(getString(R.string.sixHours), false));
@@ -73,5 +76,34 @@
     	startActivity(intent);
     }
 
+	/**
+	 * Works out whether the clicked view answers Yes.
+	 * An answer tag on the view wins over its label: a Boolean tag is used as is, and a
+	 * String tag of "yes"/"true" or "no"/"false" (any case) gives Yes or No.
+	 * Without such a tag the visible label is compared with "Yes", as before.
+	 * @param view clicked view
+	 * @return true if the answer is Yes
+	 */
+	private boolean isYesAnswer(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Boolean) {
+			return ((Boolean) tag).booleanValue();
+		}
+		if (tag instanceof String) {
+			String value = ((String) tag).trim();
+			if (TAG_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if (TAG_NO.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		if (view instanceof Button) {
+			String text = ((Button) view).getText().toString();
+			return LABEL_YES.equals(text);
+		}
+		return false;
+	}
+
 
 }
